The question's table shows a voltmeter column and an ammeter column, but column 0 comes back empty for every row. Nothing on a row says which answer letter it is. Each option row should carry its letter, A to D, under a header, so readers can match rows to choices.

Today `get` switches on the column. Column 1 returns "voltmeter" for row 0 and the option strings from `data.get(1).t_rArray[row - 1]` for rows 1 to 4. Column 2 returns `ammeterCells[row]`. Every other column hits `default` and returns null. So a request for column 0 gives null for every row. The rows carry the option text and the ammeter reading, but nothing ties a row to the A to D choice a student is asked to pick.

I want the labels to sit beside the data in the same form as `ammeterCells`: a public five-entry array. Index 0 holds the header and indexes 1 to 4 line up with the four options. Then the switch serves column 0 from that array directly. A single array lookup keeps `get` readable. It also makes the order plain to check against `ammeterCells`, which already uses the header-at-index-0 layout.

I could build the letter from the row number, for example by offsetting a character. That would fail quietly for row 0 and for rows past 4. An explicit array states the header and the four labels outright.

The new `case 0` must end in a `return`. Column 1 already falls through into column 2 for unknown rows, and column 0 must not pick up that fall-through. Rows 0 to 4 are valid. Any other row now throws ArrayIndexOutOfBoundsException in column 0, as it already does in column 2. Before, it returned null. No sensible caller asks for a row outside the five, so I accept that.

Examples:
- get(1, 0, ctx): returns null today. Afterwards it returns "A".
- get(0, 0, ctx): returns null today. Afterwards it returns "option".
- Columns 1 and 2 keep the same cases and return the same values. For example, get(3, 2, ctx) is still "0.6 A".

The new array's length must stay at five and its order must match `t_rArray`. A test should check rows 0 to 4 of column 0 against "option", "A", "B", "C", "D". It should also check that columns 1 and 2 give the same values as today. Whether the shared table view actually draws column 0 still has to be checked in that library.

@@ -21,6 +21,13 @@
      * must stay at five.
      */
     public final String[] ammeterCells = {"ammeter", "0.5 A", "0.5 A", "0.6 A", "0.6 A"};
+
+    /**
+     * Letter labels for the option rows, served as column 0. Index 0 is the row header and
+     * indexes 1 to 4 line up with the four options in the same order as ammeterCells, so the
+     * length must stay at five.
+     */
+    public final String[] optionLabels = {"option", "A", "B", "C", "D"};
 
     public Q5_14() {
         super(5, 14, "GCSE", Level.MEDIUM, 1);
@@ -46,6 +53,11 @@
     @Override
     public String get(int row, int column, Context context) {
         switch (column) {
+            case 0:
+                // Column 0 labels each option row with its answer letter. It returns directly so
+                // nothing falls through into column 1. Rows outside 0 to 4 throw
+                // ArrayIndexOutOfBoundsException, as in column 2.
+                return optionLabels[row];
             case 1:
                 switch (row) {
                     case 0:
